In the survey row that opens sub-items, only the card view opens the item. The forward arrow looks like a button, but it has no listener and nothing for a screen reader to announce. If the arrow view consumes touches, tapping it probably does nothing.

Tapping the arrow should open the same sub-items as tapping the card. Screen readers should announce the arrow with the item's title.

A row bound to no data should neither respond to taps nor look tappable. A recycled row must never open an earlier entry.

Today `setup` builds a fresh anonymous listener on every bind for a non-null entry. That listener captures `value` and attaches only to `card`. The constructor comment is explicit that the inherited `button` is only an indicator and gets no listener. Yet the arrow is made visible, given a forward-arrow drawable and tinted with `colorPrimary`, which is exactly how a tappable control looks.

The type of `button` comes from the base holder. If it is an image button, as its name suggests, it probably consumes its own touches. A tap that lands on the arrow then never reaches the card, and the row ignores the tap users are most likely to make. Either way, the arrow has no content description, so accessibility services announce an unlabeled control next to the title.

The null branch has a quieter gap. It calls `card.setOnClickListener(null)` to stop a reused row from opening an earlier entry, and that part works. But on Android, `setOnClickListener` marks the view clickable whatever listener it receives. The placeholder card therefore keeps its pressed and ripple feedback and stays focusable as a clickable item, even though a tap does nothing.

I want one listener shared by the card and the arrow, so both targets behave the same. I create it once in the constructor instead of on every bind. Rather than capturing the bound `value`, it reads a new field, `bound`, that `setup` sets to the current entry. It only calls `onClickSub.onClick(bound.mmSurveyGroupItem)` when `bound` is not null.

The code suggests another route: keep the per-bind anonymous class and attach a second one to the button. That would duplicate the callback and keep allocating on every bind. The shared listener keeps one definition of what a tap means, and the `bound != null` check makes a stale tap on a recycled placeholder harmless.

In the non-null branch I set `bound = value` first. Then I attach the shared listener to both `card` and `button` and set the button's content description to `itemTitle`. In the null branch I clear `bound` and detach both listeners. I clear the button's description and then call `setClickable(false)` on both views. That call has to come after `setOnClickListener(null)`, because the null call would otherwise turn clickability back on. A later non-null bind makes both views clickable again through `setOnClickListener`.

The constructor comment that calls the button only an indicator becomes false, so I replace it. The comments above the listener and in the null branch get rewritten too, as does the class header, which says only the card is clickable and only the card listener is removed.

Take an entry whose group item has the title "Осмотр". Under the present lines, tapping the card calls the callback with that group item, tapping the arrow probably does nothing, and the arrow has no description. Under the new lines, both taps call the callback with the same group item, and the arrow is announced as "Осмотр". Now rebind that holder with null. Today the card keeps showing press feedback while doing nothing. With the change, neither view is clickable, and `bound` is null, so even an already-queued tap calls nothing.

The constructor signature, the callback type and what the callback receives stay the same, so both adapters that build this holder keep working unchanged. The value-branch code still reads `value.mmSurveyGroupItem` without a null check, as before; guarding that is a separate concern. A test should pin down that `performClick()` on the card and on the button each pass the bound group item exactly once. After a null bind, both views should report not clickable and the callback should receive nothing. A rebind from entry A to entry B should make either view deliver B's group item.

@@ -1,8 +1,8 @@
 /*
  * Survey row for items that open sub-items. It shows title and status with a primary-tinted
- * forward-arrow icon. A click anywhere on the card view passes the entry's survey group item to
- * the callback from the constructor. A null entry shows placeholders, hides the button and removes
- * the card listener.
+ * forward-arrow icon. A click on the card view or on the arrow button passes the bound entry's
+ * survey group item to the callback from the constructor; the arrow is announced with the item
+ * title. A null entry shows placeholders, hides the button and detaches both listeners.
  */
 package org.lanlavan.android.ui.services_common.holder;
 
@@ -23,11 +23,25 @@
 
     private View card;
 
+    // Entry currently shown by this holder; null while placeholders are displayed.
+    private PSEntrySurveyType3_SUBITEMS bound;
+
+    // Shared by the card view and the arrow button so both open the same sub-items.
+    private final View.OnClickListener openSubItems;
+
     public PSHolderSurveyType3SubItems(Activity activity, View itemView, OnClickMMSurveyGroupItem onClickSub) {
         super(itemView);
-        // The card view, not the inherited button, is the click target; the button is only an
-        // indicator and gets no listener.
+        // Both the card view and the inherited arrow button are click targets; setup() attaches
+        // or detaches this one listener, which reads the entry bound at tap time.
         card = itemView.findViewById(R.id.card);
+        openSubItems = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (bound != null) {
+                    onClickSub.onClick(bound.mmSurveyGroupItem);
+                }
+            }
+        };
         buttons.setVisibility(View.VISIBLE);
         button.setVisibility(View.VISIBLE);
         share.setVisibility(View.GONE);
@@ -38,6 +52,7 @@
     @Override
     public void setup(PSEntrySurveyType3_SUBITEMS value) {
         if (value != null) {
+            bound = value;
             // Title and status are read from value.mmSurveyGroupItem, which this branch does not
             // check for null.
             name.setText(value.mmSurveyGroupItem.itemTitle);
@@ -50,21 +65,23 @@
             // before.
             button.setImageResource(R.drawable.ic_round_arrow_forward_ios_24px);
             ImageViewCompat.setImageTintList(button, ColorStateList.valueOf(ContextCompat.getColor(itemView.getContext(), R.color.colorPrimary)));
-            // Listener captures the bound entry and hands its whole group item to the callback
-            // when tapped.
-            card.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onClickSub.onClick(value.mmSurveyGroupItem);
-                }
-            });
+            // A tap on the card or on the arrow hands the bound entry's whole group item to the
+            // callback; the arrow is announced with the item title.
+            card.setOnClickListener(openSubItems);
+            button.setOnClickListener(openSubItems);
+            button.setContentDescription(value.mmSurveyGroupItem.itemTitle);
         } else {
+            bound = null;
             name.setText("Нет данных");
             text.setText("Нет данных");
             button.setVisibility(View.GONE);
-            // Removing the card listener stops a reused row from opening an earlier entry's
-            // sub-items.
+            // Removing both listeners stops a reused row from opening an earlier entry's
+            // sub-items; clickability is reset afterwards because setOnClickListener turns it on.
+            button.setOnClickListener(null);
+            button.setContentDescription(null);
+            button.setClickable(false);
             card.setOnClickListener(null);
+            card.setClickable(false);
         }
     }
 }
